Deferred completion (10901) works as a plain scratch map today. Reading it for an item with nothing pending gives null instead of the item's completion state. Toggling an item and toggling it back still leaves an entry that gets "applied" at the next flush. The flush also reports a change even when every pending value already matches what is stored. The deferred value should always read as the completion the item will have after the flush. A toggle that returns to the stored state should cancel out. The flush should report true only when some item's completion actually changes.

The COMPLETED_DEF column is registered as a custom value. Its getter returns sDeferred.get(e), and its setter stores any Boolean it receives into sDeferred. flushDeferredCompletions copies the map, clears it, and for every still-valid entity calls setValue(COMPLETED, value, false). It returns true whenever the map was non-empty. The comment on the flush says "true if any", meaning any entries, not any changes.

This causes three related problems. First, the getter has no fallback. For an item with no pending toggle, reading 10901 yields null, so whoever reads it (probably the bridge, to draw a check mark) has to know to fall back to 10900 on its own. Second, the setter never compares against the stored state. An item stored as not completed that is toggled on and then off again still sits in sDeferred with false. Third, the flush writes that false back over an identical value and returns true. Since Global hands that boolean straight back through the bridge, the caller is told something changed when nothing did. The same happens if some other path sets COMPLETED to the pending value before the flush runs.

Here is a concrete case. The item is stored with COMPLETED false, and the user sets 10901 to true, then to false. Today the map ends up holding the item with false. Reading 10901 gives false. The flush calls setValue(COMPLETED, false, false) and returns true. With the new behaviour, the second set sees that false equals the stored value and removes the entry. The map is empty, reading 10901 gives false from the stored column, and the flush returns false at the isEmpty check. A second case is an untouched completed item. Today 10901 reads null. Afterwards it reads true.

I want this logic in two small static helpers next to initNew, rather than inline in the lambdas. The getter helper returns the pending value if there is one, otherwise Boolean.valueOf(e.getBool(COMPLETED)). The setter helper removes the entry when the requested value equals the stored one and puts it otherwise. This keeps the column registration in addTo as short as its neighbours, and keeps the cancel rule in one readable place. Another option is to drop the deferral entirely and write COMPLETED directly. I reject it because the map exists precisely so the list does not reshuffle while the user is ticking items. Entity also treats a change touching only COMPLETED_DEF as not worth a change notification, so that contract stays.

The flush keeps its overall shape: snapshot, clear, iterate in insertion order. Inside the loop it now skips entities that are invalid, as before. It also skips entities whose stored completion already equals the pending one, and it tracks whether anything was actually written. It returns that flag. The early return false for an empty map stays, and the extensive parameter stays unused, as it is now. The comment on the flush and the comment on sDeferred both need mending. The map now only ever holds completions that differ from the stored state at the time they were set, and "true if any" must say "true if any item changed".

There are a few edge cases. A LinkedHashMap put on an existing key keeps the original position. So toggling twice in the same direction keeps the item's place in the apply order, while cancel-then-toggle moves it to the end, which is harmless. A deleted item still in the map is skipped exactly as today. The getter now always yields a Boolean, never null. That is a visible difference for callers of 10901, and it is the one the task asks for. Code that null-checked before falling back to 10900 keeps working, because it simply never takes the null branch.

A test should pin down several things. Set 10901 to true then false on an uncompleted item, and the flush returns false while COMPLETED stays false. Set it to true once, and the flush returns true with COMPLETED now true. Reading 10901 on an untouched completed item returns true. Finally, if COMPLETED is changed directly to the pending value before flushing, the flush returns false.

@@ -11,7 +11,10 @@
 			GRADE_TOTAL = 10904, WEIGHTS = 10905, GRADE_STR = 10906, NEED_AUTO_GRADE = 10907,
 			CAN_HAVE_WEIGHT = 10908, COURSE = 10909, COURSE_NAME = 10910, COLOR = 10911;
 
-	/** Completions set through 10901, applied by flushDeferredCompletions. */
+	/**
+	 * Completions set through 10901 that differed from the stored ones when set, applied by
+	 * flushDeferredCompletions. Setting an item back to its stored completion drops its entry.
+	 */
 	static final LinkedHashMap<Entity, Boolean> sDeferred = new LinkedHashMap<>();
 
 	static void addTo(Kind k) {
@@ -20,8 +23,8 @@
 				.column(GRADE_TOTAL, "grade_total", Kind.Type.FLOAT)
 				.ref(WEIGHT, "weight", 9, false)
 				.ref(COURSE, "course", 2, true)
-				.custom(COMPLETED_DEF, (e, ctx) -> sDeferred.get(e), (e, v) -> {
-					if (v instanceof Boolean) sDeferred.put(e, (Boolean) v);
+				.custom(COMPLETED_DEF, (e, ctx) -> deferredCompletion(e), (e, v) -> {
+					if (v instanceof Boolean) deferCompletion(e, (Boolean) v);
 				})
 				.computed(COURSE_NAME, (e, ctx) -> {
 					Entity c = e.getRef(COURSE);
@@ -50,16 +53,36 @@
 		e.init(GRADE_TOTAL, 0f);
 	}
 
+	/** The completion the item will have after the next flush: the pending one, else the stored one. */
+	static Boolean deferredCompletion(Entity e) {
+		Boolean v = sDeferred.get(e);
+		return v != null ? v : Boolean.valueOf(e.getBool(COMPLETED));
+	}
+
+	/**
+	 * Records a completion to apply at the next flush. Setting an item back to its stored completion
+	 * cancels the pending one instead, so a toggle and its undo leave nothing to apply.
+	 */
+	static void deferCompletion(Entity e, boolean completed) {
+		if (completed == e.getBool(COMPLETED)) sDeferred.remove(e);
+		else sDeferred.put(e, completed);
+	}
+
 	static void install() {
 	}
 
-	/** flushDefferredCompletions: applies the pending completions; true if any. */
+	/** flushDefferredCompletions: applies the pending completions; true if any item changed. */
 	public static boolean flushDeferredCompletions(boolean extensive) {
 		if (sDeferred.isEmpty()) return false;
 		LinkedHashMap<Entity, Boolean> pending = new LinkedHashMap<>(sDeferred);
 		sDeferred.clear();
-		for (java.util.Map.Entry<Entity, Boolean> en : pending.entrySet())
-			if (en.getKey().isValid()) en.getKey().setValue(COMPLETED, en.getValue(), false);
-		return true;
+		boolean changed = false;
+		for (java.util.Map.Entry<Entity, Boolean> en : pending.entrySet()) {
+			Entity e = en.getKey();
+			if (!e.isValid() || e.getBool(COMPLETED) == en.getValue().booleanValue()) continue;
+			e.setValue(COMPLETED, en.getValue(), false);
+			changed = true;
+		}
+		return changed;
 	}
 }
